Cancelling the numpad on a number form item does not undo anything. Each number is stored as it is typed, so someone who opens the numpad on 5, types 12 and then cancels is left with 12 in the form.

A screen should be able to ask a number item to go back, on cancel, to the value it had when the numpad opened, before the end of editing is reported. Cancelling with nothing changed should not set the value again, and enter must keep what was typed. Items that do not ask for this must behave exactly as today.

The item stores every number the numpad reports at once with setValue, as the comment at the top of the class says. Cancelling then only calls notifyListenerOfEndEditing. Nothing remembers what the value was before the numpad opened, so by the time a cancel arrives the old number is gone and there is nothing to go back to.

Take an item holding 5. The user opens the numpad, types 1 and then 2, and the item stores 1 and then 12. On cancel, the present onNumpadCancelled reports the end of editing and the value is 12, just as it would be after enter. With the new option on, the item has kept 5 from the moment the numpad opened, sees that 12 differs from it, sets 5 back and only then reports the end of editing. With the option off, the same sequence still ends on 12.

I make this opt-in instead of changing cancel for everyone. The item is used on booking, customer, inventory and settings screens, and a cancel may well be what a tap outside the dialog produces. Users of those screens may have learned to type a number and tap away, and reverting there would silently lose their input. The option therefore starts as false, and each screen decides for itself. Its accessor names follow shouldShowNumpad and setShouldShowNumpad, which are the closest pair in the class.

The other route would be to hold typed numbers back and store them only on enter. That would remove the need to remember anything, but the text view would stop following the keypad, and any listener that reacts to each change would hear only the last one. It would also change what happens when the dialog goes away without enter. Keeping the live updates and undoing them on request touches far less.

The old value has to be read in showNumpad, after the dialog has been built and before the item registers itself as a listener. Setting the title, style or fractional length on the numpad fragment might make it report a number, and I would rather not depend on whether it does. Reading the value ahead of setListener means such a report cannot become the value we return to. Each opening overwrites the remembered number, so one left over from a dialog that vanished without enter or cancel cannot leak into the next session.

I remember the value whether or not the option is on, and look at the option only when the cancel comes in. That costs one reference, and it means a screen that switches the option while the numpad is open gets the behaviour it asked for last. A Number is safe to hold by reference here, since the boxed types in use are probably all immutable.

Enter needs care too. It calls dismiss on the dialog, and a dismissal can be reported back to the item. ShortNumberInputFromItem overrides onNumpadDismissed and also calls super.onNumpadCancelled, so it probably treats a plain dismissal as a cancel. If the remembered value were still there at that point, pressing enter could undo the entry it had just confirmed. I therefore forget it at the very start of onNumpadDidPressEnter, before the dialog is closed. The restoring step forgets it as well, so a cancel followed by a dismissal restores at most once.

On cancel the order matters: the value goes back first, then the end of editing is reported, so a listener that reads the item at that moment sees the restored number. The restore goes through setValue, the same path typed numbers take, so the display and any change listener should follow in the usual way. When the current value equals the remembered one, I skip that call, because cancelling an untouched numpad should not look like a change. The comparison uses equals, so an Integer 5 and a Double 5.0 count as different and the original object is put back, which is harmless.

One detail concerns the declaration of the new flag. Item setup probably runs from a superclass constructor, before this class's field initialisers. A descendant that turns the option on during its own setup would have it reset by an explicit initialiser, so I leave the field without one and rely on the language default of false. The comment at the top of the class also needs a sentence, since cancelling can now do more than report the end of editing.

Tests should pin down five cases. With the option off, typing 12 over 5 and cancelling leaves 12. With it on, the same steps leave 5, and the listener already reads 5 when the end of editing is reported. Enter keeps 12 with the option on, even if a cancel callback follows. Cancelling without typing makes no further setValue call. Opening a second time after a confirmed 12, typing 30 and cancelling returns to 12, not to 5.

@@ -3,8 +3,9 @@
  * view. A tap on the value, when the item is editable, reports the start of editing and builds a
  * NumpadDialog by reflection from getNumpadDialogClass, placed by the value view's on-screen
  * bounds. Each number the numpad reports is stored at once with setValue, and pressing enter or
- * cancelling reports the end of editing. A fragment manager must be set before the tap, since no
- * dialog opens without one.
+ * cancelling reports the end of editing. Cancelling keeps the last number typed, unless the item
+ * is set to restore the value it had when the numpad opened. A fragment manager must be set before
+ * the tap, since no dialog opens without one.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -53,6 +54,15 @@
      * Visibility of the accessory view also needs editability and shouldShowNumpad.
      */
     public boolean mShowAccessoryView = true;
+    /**
+     * Off by default. Left without an initializer so that a subclass may turn it on from
+     * instanceInitialize without the value being reset afterwards.
+     */
+    private boolean mShouldRestoreValueOnCancel;
+    /**
+     * The value held when the latest numpad opened; null once enter or cancel has been handled.
+     */
+    private Number mValueBeforeNumpad;
 
     public NumberInputFormItem(Context context, AttributeSet set) {
         super(context, set);
@@ -143,6 +153,19 @@
 
     public void setShouldShowNumpad(boolean shouldShowNumpad) {
         mShouldShowNumpad = shouldShowNumpad;
+    }
+
+    public boolean shouldRestoreValueOnCancel() {
+        return mShouldRestoreValueOnCancel;
+    }
+
+    /**
+     * When true, cancelling the numpad puts back the value the item had when the numpad opened.
+     * When false, the last number typed is kept. Read at the time of the cancel, so it may be
+     * changed while the numpad is open.
+     */
+    public void setShouldRestoreValueOnCancel(boolean shouldRestoreValueOnCancel) {
+        mShouldRestoreValueOnCancel = shouldRestoreValueOnCancel;
     }
 
     public void setAccessoryViewHidden(boolean isAccessoryViewHidden) {
@@ -197,6 +220,10 @@
                 return;
             }
 
+            // Taken before this item starts listening, so nothing the numpad reports while it is
+            // being set up can replace the value to go back to.
+            mValueBeforeNumpad = getValue();
+
             // Both the dialog and its fragment report to this item: the dialog for cancel and
             // dismiss, the fragment for value changes and enter.
             mNumpadDialog.setListener(this);
@@ -231,6 +258,10 @@
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
+        // Enter confirms what was typed. Forgotten before the dialog closes, so a cancel reported
+        // as a result of closing it cannot undo the entry.
+        mValueBeforeNumpad = null;
+
         // Closes and forgets the dialog if one is held; end of editing is reported either way.
         if (mNumpadDialog != null) {
             mNumpadDialog.dismiss();
@@ -247,6 +278,25 @@
 
     @Override
     public void onNumpadCancelled(NumpadDialog numpadDialog) {
+        // Restored first, so the listener already sees the final value.
+        restoreValueBeforeNumpad();
         notifyListenerOfEndEditing();
     }
+
+    /**
+     * Puts back the value held when the numpad opened, if the item is set to do so. An unchanged
+     * value is not set again, and a second call for the same numpad does nothing.
+     */
+    private void restoreValueBeforeNumpad() {
+        Number valueBeforeNumpad = mValueBeforeNumpad;
+        mValueBeforeNumpad = null;
+
+        if (!shouldRestoreValueOnCancel() || valueBeforeNumpad == null) {
+            return;
+        }
+
+        if (!valueBeforeNumpad.equals(getValue())) {
+            setValue(valueBeforeNumpad);
+        }
+    }
 }
